When the device's location is switched off, this screen shows the system dialog asking to turn it on. Even if the user agrees, no position is ever read afterwards, so AppConfig keeps no coordinates for the request. Reading should start once location has been enabled through that dialog, the same way it does when the settings were fine from the start. If the user declines, nothing should change.

The settings check in startLocationUpdates has two outcomes that matter. SUCCESS calls updateLocation at once and queues a runnable on retryHandler that rereads every 3000 ms while latitude is still 0. RESOLUTION_REQUIRED only calls status.startResolutionForResult(activity, 1000). The result of that dialog comes back through onActivityResult with request code 1000, and this class does not override it. So when location starts off and the user taps OK, the settings are now met, but nothing calls updateLocation and no retry loop exists. The apiClient null check also keeps the settings check from running again for this activity. The user gets a location prompt that does nothing: latitude stays 0 and AppConfig.latitude and AppConfig.longitude are never written by this screen.

The fix is to handle the dialog's result. I will move the read and the retry loop out of the SUCCESS case into a small private method. SUCCESS will call it, and so will a new onActivityResult override when requestCode is 1000 and resultCode is RESULT_OK. The override calls super first, so BaseActivity and the pager's fragments still get their results. I considered simply running the settings check again after the dialog, but the null check on apiClient exists to stop exactly that, and a second check would only lead to SUCCESS and the same method anyway. Calling the method directly is shorter and avoids a second round trip to Play services. The `activity` passed to startResolutionForResult is probably this activity, so the result arrives here.

The new method first clears pending callbacks on retryHandler. That way, if it were ever reached twice, only one loop would run, never two loops rereading the tracker in parallel. updateLocation still asks for the permission with code 56 when neither location permission is granted. The loop's own permission check then picks up the read once access is allowed, just as on the SUCCESS path today. A refusal in the dialog (RESULT_CANCELED) reads nothing, as now. onDestroy already removes every callback on retryHandler before it stops mGPS, so the loop started from the dialog path ends there too. The comments in onResult that describe each status code must say that accepting the dialog now starts the same reads. The retry comment moves with the loop into the method's doc.

Example: location off, permission already granted. Today the check returns RESOLUTION_REQUIRED and the user accepts. onActivityResult(1000, RESULT_OK, …) reaches only the superclass, latitude stays 0, and the AppConfig coordinates keep whatever they held before. With the change, the same callback calls updateLocation at once, creates a GPSTracker and stores its coordinates when a network is connected. It then retries every 3000 ms until latitude is non-zero. With onActivityResult(1000, RESULT_CANCELED, …) the behaviour is identical before and after: no read and no loop.

A test should deliver a result of 1000 with RESULT_OK to the activity and check that a delayed runnable is queued on the main looper. It should also check that a cancelled result or another request code queues nothing.

@@ -9,6 +9,7 @@
 package com.dalvelix.azmoonhamrah;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -169,21 +170,11 @@
                     final LocationSettingsStates state = result.getLocationSettingsStates();
                     // SUCCESS reads a position at once and starts the retry loop.
                     // RESOLUTION_REQUIRED launches the system settings dialog with request code
-                    // 1000. Any other status code does nothing, so no position is read.
+                    // 1000; accepting it starts the same reads from onActivityResult. Any other
+                    // status code does nothing, so no position is read.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
-                            updateLocation();
-                            // keep retrying every 3 seconds until a latitude is known; a retry
-                            // reads the location once it is allowed and does not ask again
-                            retryHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (latitude == 0 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                        updateLocation();
-                                    if (latitude == 0)
-                                        retryHandler.postDelayed(this, 3000);
-                                }
-                            }, 3000);
+                            startLocationReads();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -195,6 +186,35 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog started for RESOLUTION_REQUIRED reports back here; once the user
+        // turns location on, the same reads as for SUCCESS begin. A refusal still reads nothing.
+        if (requestCode == 1000 && resultCode == RESULT_OK) {
+            startLocationReads();
+        }
+    }
+
+    /**
+     * Reads a position at once and keeps retrying every 3 seconds until a latitude is known; a
+     * retry reads the location once it is allowed and does not ask again. Pending retries are
+     * cleared first so only one loop runs.
+     */
+    private void startLocationReads() {
+        retryHandler.removeCallbacksAndMessages(null);
+        updateLocation();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latitude == 0 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    updateLocation();
+                if (latitude == 0)
+                    retryHandler.postDelayed(this, 3000);
+            }
+        }, 3000);
     }
 
     /**
